New orders and replaces for suffixed symbols get no HandlInst when the security master carries the security only under its base symbol. For example, "ABC" with suffix "A" fails because only "ABC" exists. In that case the translator should fall back to the base symbol instead of sending the order out unchanged.

Today both order paths build a single lookup key with getSymbolWithSuffix and hand it to getSecurity. With Symbol "ABC" and SymbolSfx "A" the key is "ABC.A". If the master has no "ABC.A" entry, s is null, an "smftable lookup failed" error is logged, and the clone goes out with whatever HandlInst it already had. That is a real gap whenever share classes are not mastered separately. The security type sits on the base symbol, yet the order never picks it up.

I want a single helper that both setOrderSpecificData and setOrderReplaceSpecificData call, so the two paths cannot drift apart. It tries the suffixed key first, exactly as now, and only when that misses does it try the bare Symbol. Putting the fallback inside getSecurity would mean splitting an already-joined key on the dot. Symbols can contain dots themselves, so I keep the symbol and suffix separate and pass both to the helper. The existing key format and getSymbolWithSuffix stay untouched. A successful fallback is logged at info level so the substitution can be traced. The existing error log and its text still fire only when both lookups miss.

Edge cases matter here. With no suffix (null or empty), the key already equals the bare symbol, so there is nothing to retry. I mirror the same null-or-empty test used in getSymbolWithSuffix rather than comparing strings, which also avoids a null dereference when Symbol itself is null. If Symbol is null but a suffix is present, I skip the fallback rather than passing null to the master. Cancels are unaffected. The comment above the first lookup describes the key format and has to mention the fallback.

Examples: with "ABC"/"A", where only "ABC" (type 2) is mastered, the current code leaves HandlInst unchanged and logs an error. The new code sets HandlInst to "2". With "ABC"/"A" where "ABC.A" is mastered as type 1, both versions give "1" and the base symbol is never consulted. A test should pin all three cases, including a suffix-less miss that still logs the error and leaves HandlInst alone.

@@ -58,8 +58,9 @@
             sM = SecurityMaster.getInstance();
         }
         // The lookup key joins symbol and suffix with a dot, e.g. Symbol "ABC" and SymbolSfx "A"
-        // give "ABC.A"; with no suffix the key is just "ABC".
-        Security s = getSecurity(getSymbolWithSuffix(ord.Symbol,ord.SymbolSfx));
+        // give "ABC.A"; with no suffix the key is just "ABC". If the suffixed key is not in the
+        // master, the bare symbol "ABC" is tried next.
+        Security s = lookupSecurity(ord.Symbol,ord.SymbolSfx);
 
         if(s != null)
         {
@@ -84,7 +85,7 @@
         {
             sM = SecurityMaster.getInstance();
         }
-        Security s = getSecurity(getSymbolWithSuffix(replace.Symbol,replace.SymbolSfx));
+        Security s = lookupSecurity(replace.Symbol,replace.SymbolSfx);
 
         if(s != null)
         {
@@ -114,4 +115,24 @@
         return sM.getSecurity(symbol);
     }
 
+    /**
+     * Looks up the suffixed key first and falls back to the bare symbol when the master has no
+     * entry for it, so share classes mastered only under their base symbol still resolve.
+     */
+    private Security lookupSecurity(String Symbol, String SymbolSfx)
+    {
+        String key = getSymbolWithSuffix(Symbol, SymbolSfx);
+        Security s = getSecurity(key);
+
+        if(s == null && Symbol != null && SymbolSfx != null && SymbolSfx.length() > 0)
+        {
+            s = getSecurity(Symbol);
+            if(s != null)
+            {
+                Log.info("JCHTALTranslator", "lookupSecurity", "fell back to base symbol " + Symbol + " for " + key);
+            }
+        }
+        return s;
+    }
+
 }
